When the ambience picker opens from the fantasy editor it always starts at the top of the list, with nothing to show which ambience is already chosen. With a long list the user has to scroll to find it and cannot tell which entry is current. Callers should be able to optionally tell the picker which ambience is currently selected, so the list opens scrolled to that entry with it marked. Callers that pass nothing, including the editor as it is today, must see exactly the current behaviour. What a tap returns must not change.

Right now the screen builds an `AmbienceListAdapter` over `asListItem`, hands it to the `ListView`, and fills the list in `onResume`. It does this by clearing `asListItem`, adding everything from `dal.GetAmbiences()`, and calling `notifyDataSetChanged`. The intent that started the activity is never read. So the list has no idea which ambience the caller already has, and it always shows from position 0 with no entry marked. The fantasy editor starts the picker with a bare `new Intent(this, AmbienceList.class)`. Today there is simply no channel for passing the current choice.

The feature I want is an optional input. The caller can put the ID of the current ambience into the starting intent. The list then marks that entry and scrolls to it once. I'll make the key a public constant on the activity, because callers need to spell it the same way. I considered reusing "ID", the key the result intent already uses. But an input and an output sharing a name invites confusion, so the input gets its own key, "CurrentID". The result intent keeps "ID", "Title", "Filename" and "Image" exactly as they are, so the caller's result handling stays untouched.

The ID is read in `onCreate` with `getIntent().getIntExtra(EXTRA_CURRENT_ID, 0)`. A default of 0 matches the convention this screen already uses: the click handler treats an ID of 0 or less as "no ambience" and sends 0 back. So a missing extra, a 0, or a negative value all mean nothing is selected. The lookup returns -1 for them straight away, without walking the list.

To mark the entry I set the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the matching position. I chose this over the other route the code suggests, which is teaching `AmbienceListAdapter` about the selected ID and having it style its own rows. That route means changing another class and its constructor. The list's own checked state lives entirely in this file. On newer platform versions it probably shows through the row's activated state, which the item layout may or may not style yet; that still has to be checked. Single choice mode does not interfere with the click listener. A tap sets the checked item and then finishes, as before.

The lookup walks `asListItem` comparing `getID()` against the wanted ID. The position must be recomputed after every refill. `onResume` clears and reloads the list each time the screen comes back, and ambiences may have been added or removed in the meantime, so a stored position could point at the wrong row. If the ID is no longer listed I call `clearChoices()`, so a stale check does not linger on whatever row moved into its old slot.

Scrolling is a different matter. If I call `setSelection` on every `onResume`, a user who scrolled away, switched apps and came back would be yanked back to the current entry. So a boolean remembers that the initial scroll has been done, and later resumes only refresh the checked mark. If the ID is not found on the first pass, no scroll happens, and the flag still flips so a later resume does not jump unexpectedly.

Both new calls sit inside the existing `moListAdapter!=null` guard in `onResume`, after `notifyDataSetChanged`. By then `lv` is set and the adapter sees the refreshed list, so `setItemChecked` and `setSelection` work against the current positions.

Here is an example. Suppose `GetAmbiences()` returns items with IDs 3, 7 and 12. Today, starting the picker with "CurrentID" set to 7 gives a list at the top with nothing checked, because the extra is ignored. With the change, `FindPosition(7)` returns 1, row 1 is checked and the list scrolls so row 1 is visible. Now take the editor's current bare intent. `getIntExtra` yields 0, `FindPosition` returns -1, and `clearChoices()` runs on a list that had nothing checked anyway. The result is the same as today: top of list, no mark, and the same result intent on tap. An ID of 99 that is not in the list behaves like the bare intent.

One edge case worth stating: an entry whose own ID is 0 or less can never be marked this way. That matches how the click handler already treats such entries as "none" and returns empty paths for them. The header comment of the class describes what the screen does, so it needs a sentence about the optional extra. The empty `onBackPressed` stays as it is. That behaviour is separate from this feature.

A test should start the activity with "CurrentID" set to an ID present in the data and assert that `getCheckedItemPosition()` equals that item's index. It should start it without the extra and assert the checked position is `ListView.INVALID_POSITION`. It should check that an unknown ID also leaves nothing checked. Finally, it should change the data between two resumes so the item moves, and assert that the check follows the ID rather than the old position, while the scroll only happens on the first resume.

@@ -2,7 +2,9 @@
  * Shows the ambiences read through dalFantasy as a list and returns the tapped entry to the
  * calling activity as a RESULT_OK Intent, then finishes. onResume refills the list the adapter
  * holds and notifies the adapter. onBackPressed is overridden empty, so Back leaves the screen
- * open.
+ * open. A caller may pass the ID of the ambience it already has under EXTRA_CURRENT_ID; that
+ * entry is then marked on every refill, and the list scrolls to it once when first shown.
+ * Without the extra, or with an ID of 0 or less, nothing is marked.
  */
 package com.elretro.ap7;
 
@@ -29,6 +31,19 @@
 	
 	private ListView lv;
 	
+	/**
+	 * Optional extra a caller may set to the ID of the ambience already chosen, so the list opens
+	 * scrolled to that entry with it marked. Missing or 0 means nothing is chosen yet.
+	 */
+	public static final String EXTRA_CURRENT_ID = "CurrentID";
+	
+	private int mnCurrentID = 0;
+	/**
+	 * Set once the list has scrolled to the current entry, so later resumes keep the user's
+	 * scroll position and only refresh the mark.
+	 */
+	private boolean mbShownCurrent = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		PAGENAME = "AmbienceList";
@@ -39,6 +54,9 @@
 		
 		lv = (ListView) findViewById(R.id.listItem);
 		lv.setAdapter(moListAdapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		mnCurrentID = getIntent().getIntExtra(EXTRA_CURRENT_ID, 0);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {			
@@ -73,6 +91,38 @@
 	@Override
 	public void onBackPressed(){}
 	
+	/**
+	 * Returns the list position of the ambience with the given ID, or -1 when it is not listed
+	 * or the ID is 0 or less.
+	 */
+	private int FindPosition(int nID){
+		if (nID<=0){
+			return -1;
+		}
+		for (int i=0; i<asListItem.size(); i++){
+			if (asListItem.get(i).getID()==nID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the caller's current ambience after a refill, and scrolls to it the first time only.
+	 */
+	private void ShowCurrent(){
+		int nPosition = FindPosition(mnCurrentID);
+		if (nPosition<0){
+			lv.clearChoices();
+		}else{
+			lv.setItemChecked(nPosition, true);
+			if (!mbShownCurrent){
+				lv.setSelection(nPosition);
+			}
+		}
+		mbShownCurrent = true;
+	}
+	
 	private void GetItemList(){
 
 		dalFantasy dal = new dalFantasy(this);
@@ -88,6 +138,7 @@
 		if (moListAdapter!=null){
 			GetItemList();
 			moListAdapter.notifyDataSetChanged();
+			ShowCurrent();
 		}
 	}
 
